The pinned header is rebound on every scroll event even when nothing about it has changed. While the first visible section stays the same, each scroll callback runs the adapter's full bind for the same position and the same value. Each call also builds and writes a debug string, even when the header does not move. On long lists this is wasted work in the most frequent path of the widget.

Scrolling should only rebind or log when the header's position or value actually changes. After a layout, or a new adapter or pinned view, the header must still be fully refreshed.

updatePinnedView runs for the first visible position. It is called from onLayout, and the adapter, which also acts as the scroll listener, probably calls it on every onScroll. It asks getItemKind for the position and acts on the answer. For kind 1 it calls amazingAdapter.bindItem(pinnedV, position, 255) every time. For kind 2 it works out yy and w from the first child's bottom, builds the string "y="+yy for Logger.debug, calls bindItem with w, and only then checks whether the view has to move. The layout step already has a guard, since it runs only when getTop() differs from the target. The binding has no guard at all.

The common case is a header that stays the same while rows slide beneath it. Under kind 1 the position and the 255 stay fixed until the next section arrives, yet every scroll frame binds the same data again. bindItem is an adapter method, so it probably sets text and background alpha, and those calls can invalidate views. Under kind 2, w only changes while the first row's bottom is below the pinned height. Whenever bottom is at or above the height, yy is 0 and w is 255 on every frame. The debug string is built in every one of these cases, so a steady scroll allocates a string per event just to log the same number.

The fix is to remember the last bound pair. I add two fields, boundPosition and boundAlpha, and a private bindPinnedView that calls bindItem only when position or alpha differ from them, and records them after the call. Both switch branches go through it. Comparing the inputs of the bind is the cheapest correct test, because bindItem's output depends on nothing else this class controls.

For the log, I move the Logger.debug call inside the existing getTop() != yy block. It then fires exactly when the view is actually moved to a new yy. That is the moment the value means something, and the string is no longer built on frames where nothing moves. The message text stays "y="+yy. The only difference is that repeated identical lines are dropped.

I considered caching the kind or first child's bottom instead. That would skip more work, but getItemKind is the adapter's decision and the child bottom is exactly what changes while scrolling, so caching those risks stale output. Caching the bind arguments keeps every decision live and only skips a call whose inputs are identical.

The risk is staleness when the data behind a position changes while position and value stay put. Data changes through notifyDataSetChanged make AdapterView request a layout, so onLayout is the natural point to drop the memory. I add forgetPinnedBinding, which sets boundPosition to INVALID_POSITION and boundAlpha to -1. onLayout calls it before it resets the view to the top and calls updatePinnedView, so every layout still binds exactly as it does today. setPinnedView calls it too, because a new view has never been bound. setAdapter calls it as well, because position 3 of a new adapter is different data. -1 can never equal a real w, since w is 255 or 255 * bottom / height with bottom below height, so it is never negative for a child at or below the top. INVALID_POSITION is likewise never a real position.

Kind 0 only clears pinnedVisible and binds nothing, so the memory is kept. When the same section comes back with the same value, the view still holds that content and skipping the bind is correct. Kind 2 with no first child also binds nothing, as before.

Two examples. Take kind 1 at position 3 over ten scroll events with no layout in between. Today that makes ten bindItem(pinnedV, 3, 255) calls. After the change there is one call, or none if the last layout already bound 3 with 255. Now take kind 2 with pinned height 40 and a bottom of 30 on two consecutive frames. The first frame gives yy = -10 and w = 191, binds, moves the view from 0 to -10 and logs "y=-10". The second frame computes the same pair and skips the bind, and because getTop() is already -10 it neither moves nor logs. Today both frames bind and both log. With a bottom of 45 every frame gives yy = 0 and w = 255, and after the first bind nothing is bound or logged again.

The javadoc on updatePinnedView gains a sentence about skipped binds. Its existing example values and the remark about pinnedVisible stay true. Callers are unaffected: setPinnedView and setAdapter keep their signatures and still work in either order, since each resets the memory. Nothing else probably binds the pinned view behind this class's back. That still has to be checked in the adapter, because such an outside bind would not reset the memory.

A test should scroll within one section and count bindItem calls, expecting one per distinct position and value pair. It should confirm that a call to notifyDataSetChanged followed by layout binds again for the same position. It should also check that swapping the adapter or the pinned view forces a fresh bind.

@@ -30,6 +30,12 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private boolean pinnedVisible;
+    /**
+     * Position and value the pinned view was last bound with, so scrolling within a section
+     * does not bind the same data again on every event.
+     */
+    private int boundPosition = INVALID_POSITION;
+    private int boundAlpha = -1;
 
     public AmazingListView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
      * Example for kind 2: pinned height 40 and first row bottom 30 give yy = -10 and w = 255 * 30
      * / 40 = 191, so the view is bound with 191 and laid out 10 pixels above the top. A bottom of
      * 40 or more gives yy = 0 and w = 255. Any other kind, or kind 2 with no child, leaves
-     * pinnedVisible unchanged.
+     * pinnedVisible unchanged. bindItem is only called when the position or value differs from
+     * the last bind; a layout, a new adapter or a new pinned view always binds again.
      */
     public void updatePinnedView(int position) {
     	int yy;
@@ -60,7 +67,7 @@
         if (pinnedV != null) {
 	        switch (amazingAdapter.getItemKind(position)) {
 	            case 1:
-	                amazingAdapter.bindItem(pinnedV, position, 255);
+	                bindPinnedView(pinnedV, position, 255);
 	                // Lays the view out again only when its position has changed.
 	                if (pinnedV.getTop() != 0) {
 	                    pinnedV.layout(0, 0, pinnedWidth, pinnedHeight);
@@ -82,9 +89,10 @@
 	                    } else {
 	                        yy = 0;
 	                    }
-	                    Logger.debug("bsh", "y="+yy);
-	                    amazingAdapter.bindItem(pinnedV, position, w);
+	                    bindPinnedView(pinnedV, position, w);
 	                    if (pinnedV.getTop() != yy) {
+	                        // Logged only when the view actually moves, not on every scroll event.
+	                        Logger.debug("bsh", "y="+yy);
 	                        pinnedV.layout(0, yy, pinnedWidth, this.pinnedHeight + yy);
 	                    }
 	                    pinnedVisible = true;
@@ -97,8 +105,29 @@
         }
     }
 
+    /**
+     * Binds the pinned view unless it is already bound with the same position and value.
+     */
+    private void bindPinnedView(View view, int position, int alpha) {
+        if (position == boundPosition && alpha == boundAlpha) {
+            return;
+        }
+        amazingAdapter.bindItem(view, position, alpha);
+        boundPosition = position;
+        boundAlpha = alpha;
+    }
+
+    /**
+     * Forgets the last bind so the next update binds the pinned view again.
+     */
+    private void forgetPinnedBinding() {
+        boundPosition = INVALID_POSITION;
+        boundAlpha = -1;
+    }
+
     public void setPinnedView(View newView) {
         pinnedView = newView;
+        forgetPinnedBinding();
         if(pinnedView != null){
         // Fading edges are turned off once a pinned view is set.
         setFadingEdgeLength(0);
@@ -120,6 +149,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedView != null) {
+            // Data or size may have changed, so the next update binds again.
+            forgetPinnedBinding();
             // Reset to the top first; updatePinnedView may then shift it up.
             pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
             updatePinnedView(getFirstVisiblePosition());
@@ -150,6 +181,7 @@
             setOnScrollListener(null);
         }
         amazingAdapter = (SectionedListAdapter) adapter;
+        forgetPinnedBinding();
         // The adapter receives this list's scroll events.
         setOnScrollListener((SectionedListAdapter) adapter);
         super.setAdapter(adapter);
